The nine clock checks, from checkTimeOrder through traceClockSteps, can print a message that their readings do not support. Each test reads the clock afresh, so the verdict may mix different instants: a check can claim that time is still moving forward although its last reading was below the reference. Each check should judge one elapsed interval, so that exactly one of backwards, standing still or forwards holds and the matching message is printed. The three message texts stay. A check during which the clock changes midway may now report a different one of them.

All nine checks share one shape. They store a reading in t1, ask whether System.currentTimeMillis() is below t1, and if it is not, ask whether System.currentTimeMillis() equals t1. Anything left over falls into the final else, which prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but it is not one, because the second number is fetched again for the second question.

That is the cause of the fault. A chain of less-than, equal and else only means less, equal and greater when both operands stay fixed. Here the first test rules out a drop for one reading, and the second test then looks at another reading about which nothing has been established. The else branch therefore means only that the first reading was not below t1 and the second was not equal to it, which is weaker than saying the clock advanced.

Take t1 = 4000, a next reading of 4000, and then a step back so that the following reading is 3995. Under the present lines the first test is false, since 4000 is not below 4000, and the second is false, since 3995 is not 4000. The else branch announces forward movement although no reading was ever above 4000. With a single later reading, that value is 4000, the equality test holds, and the check prints "Time stood still!", which is true of the pair it compared.

A second case goes wrong in a different branch. With t1 = 4000, a next reading of 4001 and then a small step back to 4000, the present code passes the first test by, finds equality in the second, and prints "Time stood still!" even though it had already seen a later value. Taking 4001 once and keeping it makes both tests false and leads to the forward message. So the fault is not confined to the else branch, and rewording that message would not cure it.

I want a local t2 in each method, read straight after t1, with both conditions comparing t2 against t1. For any two long values exactly one of below, equal and above is true, so the final else becomes precisely t2 > t1 without a third condition being written. The order of the tests and the three texts can stay as they are.

Another route would be to keep the repeated reads and turn the else into an explicit greater-than test. That would add one more reading and a path on which no message is printed at all, which is worse than the present state. Switching to System.nanoTime() would not suit either: these checks ask whether the wall clock goes backwards, and a clock meant for measuring elapsed time would take the point out of the "Time travelling, woo hoo!" branch.

I also considered moving the comparison into one shared method, since the nine bodies are the same. That would lower the chance of one copy drifting from the others, but each of these methods is written as a self-contained sample, and folding them together is a restructuring that the fault does not call for. The local variable is enough, provided all nine receive it; leaving even one on the old form would give two checks that disagree about the same clock behaviour.

One ordinary case changes its output and deserves mention. If t1 is 4000, the next reading is 4000 and the one after is 4001, the present code prints the forward message, because the tick happens between the two tests. Afterwards the check prints "Time stood still!", because it never looks a third time. That is the right verdict for the interval it measures, but anyone watching the console may see the standing-still message slightly more often. A drop seen on the first later reading, such as 3995 against 4000, still gives the time-travel message as before.

The comments in checkTimeOrder have to follow. One says that up to three readings take part, and another warns that the else line alone does not show the clock moved forward. Both are accurate today and become false once a single pair is compared, so they should describe that pair and say that the else branch now does establish an advance. The 4000 and 3995 example in the comment on the first test still works, with the second number attributed to t2.

For tests, the real clock makes only weak assertions possible: capture standard output, call each of the nine methods, and require exactly one of the three messages. To pin the behaviour down, the readings need to be controlled, probably by substituting the clock call in a test harness. The cases worth fixing are t2 values of 3995, 4000 and 4001 against t1 = 4000, expecting the backwards, still and forward messages in turn, together with a check that each method reads the clock exactly twice.

@@ -118,26 +118,28 @@
 	 * compare two clock readings
 	 */
 	void checkTimeOrder() {
-		// Reference reading; the tests below each read the clock again, so up to three readings
-		// take part.
-		long t1 = System.currentTimeMillis();
-		// True only if the clock moved back, as with t1 = 4000 and a read of 3995.
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the equality read falls below t1, so this line alone does not show
-			// the clock moved forward.
+		// Reference reading, followed by one later reading; every test below compares this same
+		// pair.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		// True only if the clock moved back, as with t1 = 4000 and t2 = 3995.
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when t2 is above t1, so this line does show that the clock moved forward
+			// between the two readings.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void observeClockJump() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
 	void assessTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
 	void probeClockTick() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
 
 	void sampleClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
 	void compareTimeSteps() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 
 	void testClockAdvance() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
 
 	void monitorTimeDelta() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +220,10 @@
 
 	void traceClockSteps() {
 		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
